The view model publishes the system language as a bare number and the enabled languages as a separate list, so each screen has to match the two itself. Let observers get the enabled language entry that is currently in use, whichever result arrives first.

Today languageList carries LangConfig entries, while the system language read from the device travels separately in mutableLiveData_gotLanguage as an Int. Nothing joins them. A screen that wants to show the active language by name has to observe both, remember whichever came first and search the list itself. Both values come from background work, so their order is not fixed, and a lookup made only when the number arrives misses if the list is still empty.

I want the join to live next to the two sources, as a MediatorLiveData that recomputes when either one changes. Posting a match from the coroutine that loads the list would cover only one arrival order, and the code that reads the language would need the same step. A mediator handles both orders in one small function, comes from the lifecycle package already in use, and leaves the existing fields and what they deliver alone. The header comment says results are posted from background threads, which does not hold for the joined value, so that sentence needs an addition.

Suppose the list holds entries with values 0 and 2 and the device reports 2. At present an observer gets the number 2 and a list, and nothing more. With the new field it also gets the entry whose value is 2. If the device reports 1, no enabled entry matches and the field holds null. It is also null while only one side has arrived, so observers must accept null, and the comment on the field says so. The match assumes the reported number uses the same numbering as the entries; that is probably so, since the activity passes a value to setSystemLanguange, but it is worth checking on a device.

The field follows the last language read, so after a change it stays on the old entry until the language is read again. A test should observe the field, deliver the two sources in both orders and expect the same entry, then cover a number with no match. The field needs an active observer, because a mediator does not listen to its sources without one.

@@ -2,11 +2,13 @@
  * Loads the enabled languages from a JSON config file with Gson and publishes them through
  * LiveData. Reads and writes of the system language are built as blocks and handed to
  * executeWithLoginAndLogoutBody inside a coroutine. All results and failures reach observers only
- * through the MutableLiveData fields, posted from background threads. It also derives a six-digit
+ * through the MutableLiveData fields, posted from background threads. The current language entry is
+ * matched from two of those fields on the main thread. It also derives a six-digit
  * password from the current date.
  */
 package com.prirotor.mdvr.direct
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.util.Log
 
@@ -35,6 +37,21 @@
      */
     var mutableLiveData_showErrorResId = MutableLiveData<Int>()
     var languageList = MutableLiveData<List<ConfigJsn.LangConfig>>()
+    /**
+     * The enabled language whose value equals the system language last read. Holds null while
+     * either of the two is still missing, or when no enabled language matches.
+     */
+    val currentLanguage = MediatorLiveData<ConfigJsn.LangConfig>()
+
+    init {
+        currentLanguage.addSource(mutableLiveData_gotLanguage) { updateCurrentLanguage() }
+        currentLanguage.addSource(languageList) { updateCurrentLanguage() }
+    }
+
+    private fun updateCurrentLanguage() {
+        val systemLanguage = mutableLiveData_gotLanguage.value
+        currentLanguage.value = languageList.value?.find { it.value == systemLanguage }
+    }
 
     fun getSystemLanguange() {
         Log.i(TAG, "getSystemLanguange: enter")
